When the order detail screen opens without a network connection, it shows the tickets stored by an earlier load, but tapping a row does nothing. Whether a tap works offline depends on whether a server load already succeeded in the same visit. Users who are offline at the venue should still be able to open the tickets they hold, exactly as they can online. Tickets given away should still only show the "given away" message. When nothing of this order is stored locally, the screen should say so instead of staying silently empty.

The screen has two ways of filling the list. On a successful reply with rows, dealResult builds listData from the server data, sets a new ETicketOrderDetailAdapter, and then attaches an anonymous OnItemClickListener. That listener opens ETicketOneTicketInfoActivity for tickets whose link id equals their second link id, and shows "您已经转赠给他人！" otherwise. When the handler receives what 4, it shows the internet_not toast and calls showOrderDetailFromDatabase. That method reads listData from RecordDBmanager.getEticketUserBuyRecord and sets an adapter with flag 0, but it never attaches a click listener.

The offline path therefore behaves in two different ways. If the very first load of this screen fails, the list view has no listener at all, so the stored rows are dead: a tap on a ticket the user still holds opens nothing. If an online load succeeded earlier and a later resume falls back to the database, the listener left over from dealResult is still on the ListView. It reads listData, which now holds the database rows, so taps happen to work. Whether the user can open a ticket offline depends on the order in which loads succeeded, not on anything the user sees.

The fix is to have one click behaviour and attach it on both paths. I want the listener as a single field of the activity instead of an anonymous object built inside dealResult. dealResult and showOrderDetailFromDatabase then both call setOnItemClickListener with the same instance. Because the listener always reads listData by position, and both paths assign listData right before setting their adapter, the positions it reads are always the rows being shown. That already holds today for the server path, and the comment on onResume relies on it.

I could copy the anonymous listener into showOrderDetailFromDatabase instead. That would leave the 25-odd lines of intent-building in two places, and they would drift apart. The comments about use_num and about the detail screen only fetching a QR code when the state contains "有效" would also need keeping in sync twice. A field initialised once is simpler. It also stops dealResult from allocating a fresh listener on every resume, though that is a side benefit, not the aim.

The listener body keeps what it does today. It builds the ETicketMyTicketBean through toETicketMyTicketBean(event_name) and copies use_num across. It puts "ticket_info" and "ticket_state" in the intent and starts the detail activity. A transferred ticket still gets the same toast text. I only pull the clicked bean into a local variable so the body does not call listData.get(arg2) five times. event_name is read when the click happens, from the field set in initData, so offline clicks carry the same event name as online ones.

The one thing I do want to change inside the held-ticket check is its handling of a missing link id. Today the test is getLink_id().equals(getLink2_id()). For server rows the link id has probably always been present, but rows read back from the local database are a different source. Whether every stored row carries its link ids still has to be checked in RecordDBmanager. A null link id would throw inside onItemClick and close the screen. I want a small private helper, isHeldByUser, that returns false when the link id is null and otherwise compares it to the second link id exactly as before. A row with no link id then takes the "given away" branch instead of crashing. For every row with a non-null link id, the result is identical to the present comparison.

For the empty case: getEticketUserBuyRecord returns whatever is stored for cnf_id, userId and order_no. If this order was never loaded online on this device, nothing was inserted. dealResult inserts only when isExistOrderDetail says the order is not stored yet. The user then sees the network toast and an empty list with no hint why. I want a second long toast, "本订单没有已保存的票品", when listData comes back null or empty. It queues behind the internet_not toast, so the user first learns there is no connection and then that nothing of this order is kept offline. The null check here only decides whether to show the toast. What happens when the adapter is handed null stays as it is, since that is outside this task.

Two things stay deliberately unchanged on the offline path. The adapter still gets flag 0 there, and the comment saying so stays true. The flag 6 rewrite of the state to "无效" still happens only in dealResult. Rows stored during a flag 6 load were stored after that rewrite, so they already carry "无效". Opening them offline leads the detail screen to the stamp image rather than a QR request.

On the detail screen, offline, a held valid ticket still passes a state containing "有效". The detail activity will then probably try to fetch a QR code and meet the same missing network. How it reacts is its own concern. The list screen's job is to let the user reach the ticket's information, which is what the stored bean carries.

Take a concrete case. The first onResume happens with no connection, and the database holds two rows for the order. Row 0 has link id "1001" and second link id "1001". Row 1 has link id "1001" and second link id "2002". Today a tap on row 0 does nothing and a tap on row 1 does nothing, because no listener exists. With the shared listener, a tap on row 0 starts ETicketOneTicketInfoActivity with that ticket's bean and its state. A tap on row 1 shows "您已经转赠给他人！". If the database holds no rows for that order number, today the user sees only the internet_not toast over an empty list. Afterwards the second toast follows it.

A second case is online first, offline after. A successful load shows three server rows, then the user opens a detail screen and comes back without network. Today the leftover listener keeps working on the database rows. Afterwards the same listener is set explicitly, so the behaviour is the same but no longer accidental.

Comments that become wrong need mending. The header comment says a successful load "lets a click on a ticket the user still holds open" the detail activity. It should say this now holds for rows from the server and from the local database alike. The handler's what 4 comment should mention that the stored rows open like server rows. The explanatory comments that sat inside the anonymous listener move with the body into the field.

Nothing that other files rely on changes. ETicketAddTellOtherActivity and ETicketOrdersActivity only start this activity by class. createDialog keeps its signature, presumably because the adapter calls it. The request codes, table names and stored format are untouched.

A test should pin down four things. First, with the server unreachable and stored rows present, clicking a row whose link ids match starts ETicketOneTicketInfoActivity with "ticket_info" and "ticket_state" set. Second, clicking a row whose link ids differ only toasts. Third, a stored row with a null link id toasts instead of throwing. Fourth, with no stored rows, the empty-order toast appears after the network toast. An online load should still behave as before, including the flag 6 state rewrite.

@@ -5,7 +5,8 @@
  * field tells dealResult whether a reply answers the order load (0) or a ticket recall (1) sent by
  * createDialog, which reuses the same asynData. A successful load stores the order's tickets
  * locally the first time, rebuilds the list, and lets a click on a ticket the user still holds
- * open ETicketOneTicketInfoActivity.
+ * open ETicketOneTicketInfoActivity. Rows read from the local database when offline open the
+ * detail screen in the same way, and an order with no stored rows is reported by a toast.
  */
 package com.cn.brivofen.convention.activity.ticket.activity;
 
@@ -60,6 +61,37 @@
 	private String recall_no;
 	
 	/**
+	 * Opens the detail screen of a clicked ticket the user still holds. Shared by the server and
+	 * database lists, so stored tickets can be opened offline as well; it reads listData by
+	 * position, which always holds the rows the adapter shows.
+	 */
+	private AdapterView.OnItemClickListener ticketClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0,
+				View arg1, int arg2, long arg3) {
+			ETicketOrderDetailBean clicked = listData.get(arg2);
+			// Only tickets the user still holds, with equal link ids, open the
+			// detail screen; transferred ones get a toast.
+			if(isHeldByUser(clicked)) {
+				Intent intent = new Intent();
+				ETicketMyTicketBean detailBean = clicked.toETicketMyTicketBean(event_name);
+				// Copied across because the detail screen picks its used or
+				// expired stamp from use_num.
+				detailBean.setUse_num(clicked.getUse_num());
+				intent.setClass(ETicketOrderDetailActivity.this, ETicketOneTicketInfoActivity.class);
+				intent.putExtra("ticket_info", detailBean);
+				// The detail screen fetches a QR code only when this state
+				// contains "有效".
+				intent.putExtra("ticket_state", clicked.getTicket_state());
+				startActivity(intent);
+			} else {
+				Toast.makeText(ETicketOrderDetailActivity.this, "您已经转赠给他人！", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+	
+	/**
 	 * Every message first dismisses the progress dialog, so the dialog shown in initData closes
 	 * whatever the outcome.
 	 */
@@ -74,7 +106,7 @@
 				Toast.makeText(ETicketOrderDetailActivity.this, R.string.internet_not, Toast.LENGTH_LONG).show();
 				dismisProgressDialog();
 				// Offline, shows the rows stored by an earlier successful load of this order for
-				// the saved conference and user.
+				// the saved conference and user; they open the detail screen like server rows.
 				showOrderDetailFromDatabase();
 			} else if (msg.what == 9) {
 				Toast.makeText(ETicketOrderDetailActivity.this, "访问服务器异常!", Toast.LENGTH_LONG).show();
@@ -202,31 +234,7 @@
 					dbmanager.close();
 					eticketAdapter = new ETicketOrderDetailAdapter(ETicketOrderDetailActivity.this, listData, flag);
 					orderdetailList.setAdapter(eticketAdapter);
-					orderdetailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							Intent intent = new Intent();
-							// Only tickets the user still holds, with equal link ids, open the
-							// detail screen; transferred ones get a toast.
-							if(listData.get(arg2).getLink_id().equals(listData.get(arg2).getLink2_id())) {
-								ETicketMyTicketBean detailBean = 
-										listData.get(arg2).toETicketMyTicketBean(event_name);
-								// Copied across because the detail screen picks its used or
-								// expired stamp from use_num.
-								detailBean.setUse_num(listData.get(arg2).getUse_num());
-								intent.setClass(ETicketOrderDetailActivity.this, ETicketOneTicketInfoActivity.class);
-								intent.putExtra("ticket_info", detailBean);
-								// The detail screen fetches a QR code only when this state
-								// contains "有效".
-								intent.putExtra("ticket_state", listData.get(arg2).getTicket_state()) ;
-								startActivity(intent);
-							} else {
-								Toast.makeText(ETicketOrderDetailActivity.this, "您已经转赠给他人！", Toast.LENGTH_LONG).show();
-							}
-						}				
-					});				
+					orderdetailList.setOnItemClickListener(ticketClickListener);
 				}
 			}
 		} else if(state.equals("OK")) {
@@ -246,9 +254,24 @@
 		dbmanager.open();
 		listData = dbmanager.getEticketUserBuyRecord(cnf_id, userId, order_no);
 		dbmanager.close();
+		if(listData == null || listData.isEmpty()) {
+			// Nothing of this order was stored by an earlier online load on this device.
+			Toast.makeText(ETicketOrderDetailActivity.this, "本订单没有已保存的票品", Toast.LENGTH_LONG).show();
+		}
 		// The stored rows are shown with flag 0 rather than the flag from the extras.
 		eticketAdapter = new ETicketOrderDetailAdapter(ETicketOrderDetailActivity.this, listData, 0);
 		orderdetailList.setAdapter(eticketAdapter);
+		// Set here as well, so stored tickets open even when no server load succeeded before.
+		orderdetailList.setOnItemClickListener(ticketClickListener);
+	}
+	
+	/**
+	 * Whether the user still holds the ticket, told by equal link ids. A row without a link id,
+	 * as a stored row may be, counts as not held instead of failing the comparison.
+	 */
+	private boolean isHeldByUser(ETicketOrderDetailBean bean) {
+		String linkId = bean.getLink_id();
+		return linkId != null && linkId.equals(bean.getLink2_id());
 	}
 	
 	/**
